The /ltmdisaster command can only start a disaster for the fixed length that its block gives it, and it can only end disasters all at once. Testing a disaster briefly, running a long one, or stopping just one of them is not possible. Each disaster name should optionally take a number of ticks to last instead, with 0 ending only that disaster and the other two left as they are. Plain names should keep working as they do now.

Today the command tree has the bare root, which reports the three timers, a `clear` literal, and three disaster literals. Each literal calls `set` with `BlockRegistry.DISASTER_TICKS` in its own slot and -1 in the other two, and -1 means "leave that timer alone". The only durations anyone can get are the block's full length and zero, and zero comes only through `clear`, which zeroes all three timers together. Anything typed after a disaster name is a parse error, because none of the literals has a child node.

`set` already accepts any duration per timer, so the gap is only in the command tree. I want every disaster literal to take an optional tick count. Brigadier's `IntegerArgumentType` with `RequiredArgumentBuilder` is the natural fit, since the file already builds its tree with brigadier's `LiteralArgumentBuilder`. I set the lower bound to 0 so the parser rejects negative numbers itself. A negative value passed to `set` would silently mean "leave as is", and the user would see a command that succeeds and does nothing. Zero is allowed on purpose: it ends that one disaster, the same way `clear` ends all of them.

Writing the argument node out three times, each with its own lambdas in the right slot, would triple the chance of putting a value in the wrong slot. Instead, a small builder takes the disaster's name and its slot index (0 doomsday, 1 toxic clouds, 2 ice age) and returns the literal together with its optional `ticks` child. A helper `start` then turns a slot and a duration into the three arguments for `set`, putting -1 everywhere else. The bare literal still passes `BlockRegistry.DISASTER_TICKS`, so existing usage is unchanged. Because `start` takes a double, the constant keeps being passed as it is today, and the integer argument widens without trouble. `clear` and `status` stay as they are.

Two examples. Today `/ltmdisaster ice_age 200` fails to parse. With the new tree it calls `set(context, -1, -1, 200.0)`, so only the ice age timer becomes 200 and the other two keep their values. `/ltmdisaster doomsday` behaves exactly as before, giving `set(context, DISASTER_TICKS, -1, -1)`. `/ltmdisaster doomsday 0` zeroes only the doomsday timer, which no command could do before. `/ltmdisaster toxic_clouds -5` is rejected by the parser because it is below the minimum of 0.

There is no upper bound beyond the integer range. A very large value just makes a very long disaster, and it converts to double exactly. The class Javadoc says a disaster's name starts it "for as long as its block does", which is no longer the whole truth, so it has to mention the optional tick count and that 0 ends that disaster. The new imports go next to the existing brigadier ones.

A test should check that each name without a number sets only its own slot to `DISASTER_TICKS`, and that each name with a number sets only its own slot to that number. It should cover `0` ending only the named disaster. It should also check that negative input is rejected instead of being passed on as -1.

@@ -1,7 +1,9 @@
 package net.mcreator.luckytntmod.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import Custom.blocks.BlockRegistry;
@@ -15,7 +17,8 @@
 
 /**
  * The /ltmdisaster command of the guide's Commands page: alone it tells the ticks left of each
- * disaster, "clear" ends them all, and a disaster's name starts it for as long as its block does.
+ * disaster, "clear" ends them all, and a disaster's name starts it for as long as its block does, or for
+ * the number of ticks given after the name, 0 ending that disaster alone.
  */
 @LuckytntmodModElements.ModElement.Tag
 public class LtmdisasterCommand extends LuckytntmodModElements.ModElement {
@@ -28,9 +31,22 @@
 	public void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("ltmdisaster").executes(LtmdisasterCommand::status)
 				.then(LiteralArgumentBuilder.<CommandSource>literal("clear").executes(context -> set(context, 0, 0, 0)))
-				.then(LiteralArgumentBuilder.<CommandSource>literal("doomsday").executes(context -> set(context, BlockRegistry.DISASTER_TICKS, -1, -1)))
-				.then(LiteralArgumentBuilder.<CommandSource>literal("toxic_clouds").executes(context -> set(context, -1, BlockRegistry.DISASTER_TICKS, -1)))
-				.then(LiteralArgumentBuilder.<CommandSource>literal("ice_age").executes(context -> set(context, -1, -1, BlockRegistry.DISASTER_TICKS))));
+				.then(disaster("doomsday", 0)).then(disaster("toxic_clouds", 1)).then(disaster("ice_age", 2)));
+	}
+
+	/**
+	 * Builds the subcommand of one disaster: alone it lasts as long as its block makes it, and with a number of
+	 * ticks it lasts that long instead, 0 ending it; the other two timers stay as they are.
+	 */
+	private static LiteralArgumentBuilder<CommandSource> disaster(String name, int index) {
+		return LiteralArgumentBuilder.<CommandSource>literal(name).executes(context -> start(context, index, BlockRegistry.DISASTER_TICKS))
+				.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("ticks", IntegerArgumentType.integer(0))
+						.executes(context -> start(context, index, IntegerArgumentType.getInteger(context, "ticks"))));
+	}
+
+	/** Sets the timer at index (0 doomsday, 1 toxic clouds, 2 ice age) to ticks and leaves the others. */
+	private static int start(CommandContext<CommandSource> context, int index, double ticks) {
+		return set(context, index == 0 ? ticks : -1, index == 1 ? ticks : -1, index == 2 ? ticks : -1);
 	}
 
 	private static int status(CommandContext<CommandSource> context) {
